The organizer rating dialog always opens empty: no stars, no title, no comment, and the vote button disabled. A user who has already rated an organizer and wants to change the vote has to re-enter everything from scratch, and a screen that knows the earlier vote has no way to show it. The dialog should be able to open with a previous rating, title and comment already filled in and ready to send again. Screens that open it the way they do today must keep getting the empty dialog.

Right now the dialog has a single constructor taking the hosting context, a second context and the `PartidoInfo`. It inflates the binding, shows the organizer's name and photo, and sets up a rating bar listener that casts the float rating to an int into `rate` and enables `bVote`. Then it disables `bVote`. Nothing puts values into `ratingPro`, `editTitlePRO` or `editCommentPRO`, so every dialog starts blank. The vote click handler only sends when `rate` is not null, and `rate` starts out null.

So there is no way to build the dialog around a vote that already exists. The activity that opens it creates a fresh instance each time, so even reopening it on the same screen throws away whatever the user had before. What is missing is a way to pass in an earlier rating, title and comment and have the widgets show them.

I will add a second public constructor that takes `previousRate`, `previousTitle` and `previousComment` after the existing three arguments. The current constructor becomes a one-line delegation that passes three nulls, so the activity's `new DialogVotePRO(this, this, partidoInfo)` still compiles and behaves as it does today. The `instanceof` check in the tests is not affected either.

I considered adding setters to call after construction. That fits badly with how this class is written, because everything is wired inside the constructor from a local `binding`, and there is no field holding the binding for a setter to reach. I would rather keep the binding local and do the filling in the same place as the rest of the setup, which a delegating constructor makes easy.

The filling has to come after `binding.bVote.setEnabled(false)`. Otherwise that line would disable the button again right after a previous rating enabled it. It also has to come after the rating bar listener is attached, so that stars the user changes afterwards still update `rate` as before. I will call `setRating(previousRate)` and then set `rate` and the button explicitly myself. The listener probably fires for changes made from code as well, but the dialog should not depend on that, and doing it directly is harmless even if the listener also runs.

I read `rate` back from `ratingPro.getRating()` with the same `(int)` cast the listener uses, instead of copying `previousRate` straight in. If a stored value is larger than the bar's star count, the bar will probably clamp it, and reading it back means the value sent is the one the user actually sees. The button is enabled only when that value is above zero.

Edge cases: a null `previousRate` skips the rating bar entirely, and so does zero or a negative value. In those cases `rate` stays null, the button stays disabled, and the dialog behaves exactly like today's empty one until the user touches the stars. Null title and comment leave their fields untouched. An empty string is simply set, which gives the same empty field. The texts are only pre-filled, so whatever the user edits is what gets read on click, exactly as now. Everything stays inside the existing try block, so a failure while filling behaves like any other construction failure.

Two examples. With the three-argument constructor, the stars are empty, `rate` is null and `bVote` is disabled; after the user taps three stars, `rate` is 3. Under the new code that is unchanged, because the delegation passes nulls and every prefill branch is skipped. With the new constructor called with previousRate 4, previousTitle "Muy bien" and previousComment "Puntual", the bar shows four stars, `rate` is 4, `bVote` is enabled and both text fields hold those strings. Pressing vote right away sends 4, "Muy bien" and "Puntual" through `AsyncSendVote` with no further input. With previousRate 0 and the same texts, the texts appear but the button stays disabled until a star is chosen.

Some comments become false and need fixing. The class header says only that the button stays disabled until a rating is chosen. The constructor's javadoc describes a single form. The comment in the click handler says `rate` stays null until the rating bar reports a change, which is no longer the only way it gets set. I will update all three, and document the new constructor's handling of null and non-positive ratings. None of this touches what is sent to the server or how the result reaches `OnSendVotePRO`.

A test should pin down four things. The short constructor leaves `bVote` disabled and `rate` null. The long one with a positive rating enables the button and sets `rate` to the shown stars. A zero or null rating keeps the button disabled while still filling the texts. A rating above the bar's maximum ends up as the clamped value rather than the raw one; that last one is worth confirming on a device, since the clamping is an assumption about the widget.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets a user rate an event's organizer with stars, a title and a comment. It shows
- * the organizer's name and photo, keeps the vote button disabled until a rating is chosen, and
- * then runs AsyncSendVote. The task reads the stored login, sends the vote with the event id, logs
+ * the organizer's name and photo, can open pre-filled with a previous vote so it can be changed,
+ * keeps the vote button disabled until a rating is chosen or loaded, and then runs AsyncSendVote.
+ * The task reads the stored login, sends the vote with the event id, logs
  * an analytics event and hands the server's answer to the owner activity through OnSendVotePRO.
  * The close button and cancelling the progress dialog both go through cancelTasks.
  */
@@ -42,9 +43,20 @@
 
     /**
      * contextBase hosts the dialog window, while context is used for the application state, Glide,
-     * the progress dialog and reading the stored login.
+     * the progress dialog and reading the stored login. The dialog starts empty, with voting
+     * disabled until a rating is chosen.
      */
     public DialogVotePRO(Context contextBase, Context context, PartidoInfo partidoInfo) {
+        this(contextBase, context, partidoInfo, null, null, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but fills the stars, title and comment with a vote
+     * the user already gave, so it can be changed instead of retyped. A null or non-positive
+     * previousRate leaves the stars empty and voting disabled; null texts leave their fields empty.
+     */
+    public DialogVotePRO(Context contextBase, Context context, PartidoInfo partidoInfo,
+                         Integer previousRate, String previousTitle, String previousComment) {
         super(contextBase);
         this.context = context;
         this.partidoInfo = partidoInfo;
@@ -74,9 +86,29 @@
             });
 
             binding.bVote.setEnabled(false);
+
+            // A previous vote is loaded after the listener is in place, so later changes by the
+            // user still update rate. rate and the button are set here directly so they do not
+            // depend on the rating bar reporting a change made from code; rate is read back from
+            // the bar with the same truncation, so a value the bar clamps is sent as shown.
+            if (previousRate != null && previousRate > 0) {
+                binding.ratingPro.setRating(previousRate);
+                int shownRate = (int) binding.ratingPro.getRating();
+                if (shownRate > 0) {
+                    this.rate = shownRate;
+                    binding.bVote.setEnabled(true);
+                }
+            }
+            if (previousTitle != null) {
+                binding.editTitlePRO.setText(previousTitle);
+            }
+            if (previousComment != null) {
+                binding.editCommentPRO.setText(previousComment);
+            }
+
             binding.bVote.setOnClickListener(v -> {
-                // rate stays null until the rating bar reports a change, so this guards against a
-                // click before any rating.
+                // rate stays null until the rating bar reports a change or a previous rating is
+                // loaded, so this guards against a click before any rating.
                 if (rate != null) {
                     titleRate = binding.editTitlePRO.getText().toString();
                     commentRate = binding.editCommentPRO.getText().toString();
